A range chosen in the time picker on the voucher sale bill list does not last. When the screen is rebuilt, for example after a rotation, the list falls back to the range it was opened with, although the user picked another one. A range chosen before the list has started is overwritten the same way, and the reload it triggers comes too early. The last picked range should stay in force across rebuilds, and an early pick should simply apply to the first load. Without any pick, the opening range must apply as today.

The fragment keeps its range in one field, keyword, and two places write to it. callBackTime assigns whatever the time picker delivers and calls refreshData at once. onFragStart assigns the value stored under "key" in the arguments, and it does so unconditionally. Nothing records which of the two wrote last, so whenever onFragStart runs after a pick, the pick is gone.

That order occurs in ordinary use. After a configuration change or process death the framework creates a new instance and gives it the original arguments, so keyword starts again from the opening range. The savedInstanceState that reaches onFragStart is ignored, and the fragment puts nothing of its own into it. If only the view is torn down and rebuilt, the field survives in memory, but onFragStart probably runs again for the new view and overwrites it.

The second half of the problem is a pick that comes before onFragStart. callBackTime goes straight to refreshData, which calls getmViewModel().loadData. At that moment the view model has not had its init call and probably does not exist yet, so the likely outcome is a null pointer. Even if the call gets through, onFragStart replaces the picked value a moment later. A fragment that sits in a pager beside others can easily be in this state when the host passes on a new time.

Two values show it. Say the fragment is opened with "2024-01-01,2024-01-31" and the user picks "2024-02-01,2024-02-29"; the format is only my illustration, since this class treats the range as an opaque string. Today the pick loads February, and after a rotation onFragStart puts January back, so the next load sends January. With the new code the February string goes into the saved state, the new instance takes it from there in onCreate, and the next load sends February.

The same pair in the early case: today callBackTime stores February, tries to reload, and onFragStart then sets January. Afterwards callBackTime stores February, notes that it came from the picker and stops there, because the list is not started. onCreate does not overwrite the pick, whether it runs before or after it, and the first load sends February.

The tempting shortcut is to write the pick back into the arguments, since onFragStart reads them anyway. It would cover a rotation, because the framework keeps the arguments with the fragment. It would not cover a pager that keeps only a fragment's saved state and asks for a fresh fragment later, as that one arrives with new arguments. It also wipes out what the host originally asked for, and does nothing about the premature reload. The instance state is the place meant for what a user changes on a screen, so I use that.

I want the range decided in onCreate rather than in onFragStart. onCreate runs once per instance, so a rebuilt view no longer triggers a second read of the argument. It also closes a small hole: if a restored fragment were destroyed again before onFragStart ran, a range restored only in onFragStart would never reach the next saved state. The precedence is a pick made on this instance, then one saved by an earlier instance, then the argument. The comment in onFragStart about the order of initialising and reading has to change with it, and so does the one on newInstance that names onFragStart as the reader.

Whether a pick exists is a separate boolean, not a null check on the string. callBackTime accepts null today and passes it on to the load, and treating null as "nothing picked" would quietly turn that into the opening range. For the same reason the restore asks containsKey before it calls getString. The state is written only when there was a pick, so a fragment that never received one still falls through to its argument, including an empty one. That case matters, because SalesDetailsModel passes newInstance the trimmed text of an input field.

For the early pick I need to know when a reload is safe. A flag set at the end of onFragStart and cleared in onDestroyView describes exactly that span. Testing getmViewModel() for null would miss a view model that still belongs to a destroyed view. I guard only callBackTime and leave refreshData as it is, since the base class may call refreshData on its own schedule and should get the behaviour it gets now.

I deliberately start no load from onFragStart for a held pick. The existing comment says that no load starts there, so the first one probably comes from the base class through its refresh handling. Adding another could send the same request twice. What has to be checked is that this first load also comes after a view is rebuilt, and that onFragStart runs again for the new view; if it did not, later picks would be stored without a reload.

For callers, newInstance keeps its signature and its "key" argument, and a pick on a started list still reloads immediately. What they can notice is that a pick before the start, or after the view is gone, no longer reloads on the spot. One limit remains: if the host builds entirely new fragments after a recreation instead of using the restored ones, those begin from their own argument, and that is for the host to settle.

Tests should pin down the precedence and the timing. Recreating the fragment after a pick should make the next load send the picked string, and recreating it without one should send the argument. A pick before onFragStart should cause no load by itself and then be the range of the first load. Recreating twice in a row is worth a case, because the second round only works if the restored range again counts as picked. A null pick should survive as null.

@@ -3,6 +3,9 @@
  * argument and can later be replaced through callBackTime. Every refresh, load-more or explicit
  * refresh sends the current range to CashCouponViewModel.loadData, and tapping a row opens
  * CashCouponDetailAct for that bill.
+ *
+ * A range from callBackTime outlives the view and, through the saved state, the fragment instance.
+ * It is also accepted before the list is started, and the first load then sends it.
  */
 package com.talrovo.zssq.ui.packageinformation.salesdetails;
 
@@ -22,32 +25,70 @@
 
 public class CashCouponFrg extends BaseListFragFragment<CashCouponViewModel> implements CashCouponView, TimeSelectCallback {
 
+    private static final String ARG_RANGE = "key";
+    private static final String STATE_PICKED_RANGE = "picked_range";
+
     private String keyword;//开始结束时间
 
     /**
-     * The range is stored under "key", and onFragStart reads it back under the same name.
+     * True once keyword holds a range from the time picker. The argument must not replace it then.
+     */
+    private boolean rangePicked;
+
+    /**
+     * True from onFragStart until the view is destroyed. Only then does a new range reload the list.
+     */
+    private boolean listStarted;
+
+    /**
+     * The range is stored under "key", and onCreate reads it back unless another one was picked.
      */
     public static CashCouponFrg newInstance(String key) {
         Bundle args = new Bundle();
-        args.putString("key",key);
+        args.putString(ARG_RANGE,key);
         CashCouponFrg fragment = new CashCouponFrg();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * A new range from the time picker replaces the stored one, and the list is reloaded through
-     * refreshData.
+     * A new range from the time picker replaces the stored one. A started list is reloaded through
+     * refreshData; otherwise the range is only kept, and the first load sends it.
      */
     @Override
     public void callBackTime(String dataTime) {
         keyword=dataTime;
-        refreshData();
+        rangePicked = true;
+        if (listStarted) {
+            refreshData();
+        }
     }
 
     @Override
     protected CashCouponViewModel setViewModel() {
         return new CashCouponViewModel(mBaseBinding,this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        settleRange(savedInstanceState);
+    }
+
+    /**
+     * A range picked on this instance comes first, then one saved by an earlier instance, then the
+     * argument. containsKey is asked because a picked range may itself be null.
+     */
+    private void settleRange(Bundle savedInstanceState) {
+        if (rangePicked) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_RANGE)) {
+            keyword = savedInstanceState.getString(STATE_PICKED_RANGE);
+            rangePicked = true;
+        } else {
+            keyword = (String) getArguments().get(ARG_RANGE);
+        }
     }
 
     @Override
@@ -85,9 +126,18 @@
 
     @Override
     protected void onFragStart(Bundle savedInstanceState) {
-        // The view model is initialised before the range is read, and no load is started here.
+        // onCreate has already settled the range, and no load is started here.
         getmViewModel().init();
-        keyword = (String) getArguments().get("key");
+        listStarted = true;
+    }
+
+    /**
+     * Picks that arrive after this only change the range, until onFragStart runs for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        listStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,4 +158,15 @@
         super.refreshData();
         getmViewModel().loadData(keyword);
     }
+
+    /**
+     * Only a picked range is saved. Without one, a new instance starts from its argument again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putString(STATE_PICKED_RANGE, keyword);
+        }
+    }
 }
